Refreshing the collected singer ids is unsafe for whoever is reading the list. The caller's list is emptied on a background thread and then refilled one id at a time on the main thread, so a reader on the main thread can have it emptied mid-read, and two overlapping refreshes can blend their results.

The caller's list should only ever change on the main thread, and go from the previous ids to the complete new set in one step. Until a refresh finishes, it therefore keeps its previous ids. Which ids are collected, their order and limits stay the same, and a failed lookup still leaves the list empty.

The weakness is in how collectSingerIds divides its work between threads. The function inside flatMap runs on an io thread, and the first thing it does there is call singerIds.clear() on a list that belongs to the caller. The songs then travel through observeOn to the main thread, where onNext adds ids to that same list one by one. So two threads write to one plain List with nothing coordinating them.

The caller here is HotSongListDelegate, which passes its own songIds list. A delegate for a view probably reads that list on the main thread, though I still have to check where. If it does, the clear can land in the middle of a read: an iteration over an ArrayList may throw ConcurrentModificationException, and an indexed read may find the element gone. Whether it happens depends purely on timing, which makes it easy to miss while testing by hand.

Overlapping calls are the second symptom, and they give wrong content rather than an exception. Say a first call finds songs by singers 7 and 8, and a second call, made after the stored songs have changed, finds only singer 9. If the second call's clear runs on its io thread just after the main thread has added 7, the main thread goes on to add 8 from the first call and then 9 from the second. The list ends as 8, 9, although neither lookup produced that. The check against 30 also reads the shared list, so leftovers from one call can use up room meant for the other.

With the new lines, each call builds its own private list on the io thread and hands it over as a single item. In the same scenario the main thread sets the list to 7, 8 and later to 9, each time with a clear followed directly by addAll. No other main-thread code can run between those two statements, so a main-thread reader sees either the old ids or the complete new ones. Since the io side never touches the caller's list, a read on the main thread cannot be disturbed from there.

I considered smaller moves. Clearing on the calling thread before the chain starts would take the io thread out of it, but onNext would still fill the list piecemeal, and two running calls could still blend. Clearing on the first onNext has the same blending problem, and it also never clears when no songs exist, because an empty source emits nothing. Wrapping the list in a lock would only help if every reader took the same lock, and that would push the burden onto callers. Delivering one finished result removes the shared state altogether.

That empty case is worth care. Today a null or empty song list leaves the caller with an empty list, because the clear happens unconditionally. With map there is always exactly one emission when the lookup succeeds, and for no songs it carries an empty list, so clear and addAll still leave nothing behind. Failure needs its own handling: today the clear comes before getAllSongs, so a lookup that throws leaves the list empty. I keep that outcome by clearing in onError, which also arrives through observeOn on the main thread.

The selection rules have to survive the move into a plain loop. At present null entries are filtered out before take(200), so they do not count towards the 200 songs. The loop therefore skips nulls before it looks at the counter. The cap of 30 distinct ids stays, with ids kept in the order they are first met. For songs by singers 4, 4, a null entry and then 6, both the present lines and the new ones give 4, 6. Stopping the loop once 30 ids are held changes nothing in the result, because the present code ignores everything after that point anyway.

One difference is visible to a caller: while the lookup is running, the list now holds its previous ids instead of being emptied early. I think that is the better behaviour, and the present code never promised an empty list on return either, since its clear also happens at some later moment. The Javadoc should state this plainly, because the method still returns before the list is updated.

What this does not settle is which of two overlapping calls wins. Their lookups run on io threads and may finish in either order, so the result delivered last stays in the list. It is at least always one complete result. Cancelling an earlier refresh would need a subscription kept somewhere, which is a larger change than this problem calls for.

A test should pin down the selection first: a null song list, null entries among the songs, repeated singers, more than 30 singers, and a singer who only appears after 200 non-null songs. With schedulers under control, it should also check that a prefilled list is untouched until the main-thread step runs, that it then holds exactly the new ids, and that a lookup that throws leaves it empty.

@@ -32,50 +32,68 @@
 
     /**
      * 收集SingerId
+     *
+     * Returns before the lookup is done. The list keeps its previous ids until then and is
+     * replaced in one step on the main thread.
      */
     public static void collectSingerIds(final List<Integer> singerIds) {
-        // The empty-string source only starts the chain, so that the song lookup inside flatMap
-        // runs on an io thread.
-        Observable.just("").flatMap(new Func1<String, Observable<SongInfo>>() {
+        // The empty-string source only starts the chain, so that the song lookup inside map runs
+        // on an io thread.
+        Observable.just("").map(new Func1<String, List<Integer>>() {
             @Override
-            public Observable<SongInfo> call(String s) {
-                // The list is cleared on an io thread but filled on the main thread in onNext, so
-                // it is not yet complete when this method returns.
-                singerIds.clear();
-                List<SongInfo> songList = LocalDataHelper.getAllSongs();
-                // A null song list becomes empty, null entries are dropped, and at most 200 songs
-                // are scanned.
-                return Observable.from(songList == null ? new ArrayList<SongInfo>() : songList).filter(new Func1<SongInfo, Boolean>() {
-                    @Override
-                    public Boolean call(SongInfo songInfo) {
-                        return songInfo != null;
-                    }
-                }).take(200).subscribeOn(Schedulers.io());
+            public List<Integer> call(String s) {
+                // The caller's list must not be touched here, only on the main thread below.
+                return pickSingerIds(LocalDataHelper.getAllSongs());
             }
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<SongInfo>() {
+        .subscribe(new Subscriber<List<Integer>>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // A failed lookup leaves the list empty.
+                singerIds.clear();
             }
 
             @Override
-            public void onNext(SongInfo songInfo) {
-                // At most 30 distinct ids are kept; 200 songs by 12 singers yield 12 ids.
-                if (singerIds.size() < 30) {
-                    int singerId = songInfo.getSingerId();
-                    if (!singerIds.contains(singerId)) {
-                        singerIds.add(singerId);
-                    }
-                }
+            public void onNext(List<Integer> ids) {
+                // Called once with the complete result, which is empty when there are no songs.
+                singerIds.clear();
+                singerIds.addAll(ids);
             }
 
             @Override
             public void onCompleted() {
             }
         });
+    }
+
+    /**
+     * 挑选不重复的SingerId
+     */
+    private static List<Integer> pickSingerIds(List<SongInfo> songList) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (songList == null) {
+            return ids;
+        }
+        int scanned = 0;
+        for (SongInfo songInfo : songList) {
+            // Null entries are dropped and do not count towards the 200 scanned songs.
+            if (songInfo == null) {
+                continue;
+            }
+            // At most 30 distinct ids are kept; 200 songs by 12 singers yield 12 ids.
+            if (scanned >= 200 || ids.size() >= 30) {
+                break;
+            }
+            scanned++;
+            int singerId = songInfo.getSingerId();
+            if (!ids.contains(singerId)) {
+                ids.add(singerId);
+            }
+        }
+        return ids;
     }
 
     /**
